The image loading helpers in Utilities repeat themselves. The same pending and failure drawables are spelled out separately for the Glide and the Picasso loader, and the Glide call chain is written twice. Changing the failure logo or the way Glide requests are built means finding every copy, and a missed one makes screens look inconsistent. The setup of the circular progress drawable is also needlessly wordy. Please tidy this so that each decision is stated once. Public functions, their signatures, the drawables they show and the differences between them must stay exactly as they are.

The object offers three ways to put a remote image into an ImageView. loadImage uses Glide with progress_animation while the load is pending and logo1 on failure. loadImagePicasso uses Picasso with the same two drawables and also tags the request with the context. loadImageWithoutPlaceholder uses Glide again, sets no placeholder and falls back to logo instead of logo1.

Two kinds of repetition follow from that. The pair progress_animation and logo1 is one visual decision, yet it is written out in both loadImage and loadImagePicasso. Nothing ties the two copies together, so replacing logo1 in one of them still compiles and leaves the other behind. The chain of Glide.with, load and error also appears twice and differs only in the resource passed to error. The two loaders with the shared drawables are both in use: the country list goes through loadImagePicasso, while the passport list and the video list go through loadImage, so a drift between them would show up as different logos on neighbouring screens.

For the drawables I want two private properties, pendingImage and failedImage, at the top of the object, read by both loaders. I make them plain val and not const val, because resource ids are not compile-time constants in every Android build setup, and a const val would then fail to compile. I leave R.drawable.logo where it is in loadImageWithoutPlaceholder. It has a single use there, and the comment above that function says that the different logo belongs to it, so folding it into failedImage would change what the user sees.

For the Glide chain I want a private function, glideRequest, that takes the context, the url and the error resource and returns the request before it has a target. loadImage then adds the placeholder and calls into, and loadImageWithoutPlaceholder calls into directly. The alternative is one function that does the whole load with an optional placeholder argument. That needs either a null check in the middle of the chain or a resource id of 0 passed to mean none, which depends on how Glide treats 0. Returning the unfinished request avoids both, and the absence of a placeholder stays visible as the absence of a call. I let Kotlin infer the return type, since the function is private and the type is simply whatever Glide's error call gives back.

I do not try to unite Glide and Picasso behind a common helper. Their builders are unrelated types, and only the Picasso one is tagged with the context, so a wrapper would add more code than it saves. Sharing the two drawables is enough to keep them aligned. Moving one loader onto the other library would be a change of behaviour and not a tidy-up.

getCircularProgressbar has the same problem on a smaller scale: the local name circularProgressDrawable is repeated on every line that styles, starts or returns the drawable. Building it inside apply removes the local variable and the separate return. The try block has to stay inside the apply lambda, around the same four steps. The drawable is then still returned when, for example, looking up colorPrimary throws, with strokeWidth 5f and centerRadius 25f already set and start not reached. Creating the drawable stays outside the try, as it is at present, so an exception from the constructor still reaches the caller. Inside the lambda, context still means the function's parameter, because the drawable has no member of that name.

Take loadImage with the url "stamp.png" as an example, where the load fails. Under the present lines Glide gets logo1 as the error image and progress_animation as the placeholder, so the view shows the animation and then logo1. Under the new lines glideRequest receives failedImage, which is logo1, and loadImage adds pendingImage, which is progress_animation, so the same values reach Glide in the same order. For loadImageWithoutPlaceholder with the same url, the present chain passes logo to error and never calls placeholder. The new call passes logo to glideRequest and goes straight to into, so the view again shows nothing new until logo appears.

The signatures of the public functions do not change, and they keep their block bodies. That matters for the Glide loaders: as expression bodies they would return what into returns instead of Unit. Callers therefore compile and behave as before. The new properties and the new function are private, so nothing outside the object can come to depend on them.

A test should pin down the pairing of loader and drawables, since that is the part a later change could break unnoticed. With a url that cannot be loaded, loadImage and loadImagePicasso should both end on logo1 after showing progress_animation, and loadImageWithoutPlaceholder should end on logo with no drawable set before that. Such a test needs Android resources, so it probably belongs with the instrumented tests. The compiler covers the rest, because a wrong receiver in the apply block or a wrong type from glideRequest would not build.

@@ -20,6 +20,12 @@
 
 object Utilities {
 
+    // Shown by loadImage and loadImagePicasso while a load is pending.
+    private val pendingImage = R.drawable.progress_animation
+
+    // Shown by loadImage and loadImagePicasso when a load fails.
+    private val failedImage = R.drawable.logo1
+
     /*
       *Get DeviceId*
      */
@@ -31,25 +37,31 @@
     /**
      * This is CircularProgressbar Drawable
      */
-    private fun getCircularProgressbar(context: Context): CircularProgressDrawable {
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        // Any exception while styling or starting the drawable is swallowed, so the caller still
-        // gets a drawable, possibly unstyled.
-        try {
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 25f
-            circularProgressDrawable.setColorSchemeColors(context.resources.getColor(R.color.colorPrimary))
-            circularProgressDrawable.start()
-        } catch (e: Exception) {
+    private fun getCircularProgressbar(context: Context): CircularProgressDrawable =
+        CircularProgressDrawable(context).apply {
+            // Any exception while styling or starting the drawable is swallowed, so the caller
+            // still gets a drawable, possibly unstyled.
+            try {
+                strokeWidth = 5f
+                centerRadius = 25f
+                setColorSchemeColors(context.resources.getColor(R.color.colorPrimary))
+                start()
+            } catch (e: Exception) {
+            }
         }
-        return circularProgressDrawable
-    }
+
+    /**
+     * Builds a Glide request for url that falls back to errorImage. The caller adds a placeholder
+     * if it wants one, and the target view.
+     */
+    private fun glideRequest(context: Context, url: String, errorImage: Int) =
+        Glide.with(context)
+            .load(url)
+            .error(errorImage)
 
     fun loadImage(context: Context, url: String, view: ImageView) {
-        Glide.with(context)
-            .load(url)
-            .error(R.drawable.logo1)
-            .placeholder(R.drawable.progress_animation)
+        glideRequest(context, url, failedImage)
+            .placeholder(pendingImage)
             .into(view)
     }
 
@@ -58,8 +70,8 @@
         // context by its tag.
         Picasso.get()
             .load(url)
-            .placeholder(R.drawable.progress_animation)
-            .error(R.drawable.logo1)
+            .placeholder(pendingImage)
+            .error(failedImage)
             .tag(context)
             .into(view)
     }
@@ -69,9 +81,7 @@
      * Uses logo rather than logo1 as the error image.
      */
     fun loadImageWithoutPlaceholder(context: Context, url: String, view: ImageView) {
-        Glide.with(context)
-            .load(url)
-            .error(R.drawable.logo)
+        glideRequest(context, url, R.drawable.logo)
             .into(view)
     }
 
